A route token can carry a position, as in "ABC,12.5/-45.25", to say which of several points sharing an identifier is meant. In an untyped route string this works only while that token itself is being looked up. When it is the first or last token, the departure, arrival or combined procedure it qualifies is searched for with the position still attached. When it stands beside a VOR-and-radial token, or is passed directly to the radial intercept lookup, it is not understood either. Please make the position count in all these roles. Tokens without a position must resolve as today.

The route grammar has a form for ambiguous identifiers: an identifier, a comma, then latitude and longitude separated by a slash. locationsForContext recognises it for the selected token. It cuts the token down to the identifier and stores the position on the context. Nothing does the same for the other tokens that the lookup of the selected one depends on, so the form is honoured in one role and is raw text in the rest.

The arrival lookup shows this plainly. With an ArrivalGnavStore, the last token serves as the qualifier, cut only at a '|' when it has one. If the route ends in "KABC,12.5/-45.25", there is no '|', so the whole string is handed over as the qualifier. A store keyed on "KABC" will probably find nothing. The departure branch repeats this with the first token, and the combined branch does it with both, through split on the '|' character.

The radial branch fails differently. It tries the previous token as a VOR only when its length is exactly 3. "ABC" passes, while "ABC,12.5/-45.25" is 15 characters long and is never tried. The user has been more precise about the VOR and gets a worse answer than with the bare identifier.

interceptRadial has the same gap on both sides. It gives nextToken and previousToken as written to locationsForToken and takes the first result of each. A token with a comma and a position probably matches none of the waypoint patterns, so the destination or the start comes out null and the method returns null. Even if the identifier were found, taking element 0 would ignore the position, which is the only reason to write this form.

So there are two needs: the bare identifier for searching, and the position for choosing among what the search returns. I want three small helpers for that and a fourth for qualifiers. disambiguationLatLonForToken returns the two numbers, or null when the token has no position. identifierForToken returns the text before the comma, or the token unchanged. selectLocationForToken picks the nearest match when there is a position and the first match otherwise. qualifierForToken first cuts at '|' and then drops the position.

An alternative is to strip positions from every token when the context is built. That would be shorter, but it throws the position away before the selected token can use it. Another is to make locationsForToken understand the form and return one result. That method is public and returns every match, so narrowing it there would change its meaning. Keeping the choice beside the code that needs a single point is the smaller promise.

I also want the selected token to go through the same parsing helpers, so that the form is taken apart in one place. The test guarding that block stays, and the numbers passed to setNearbyLatLon are still parsed as floats from the same text. For "ABC,12.5/-45.25" the token becomes "ABC" and the position is 12.5 and -45.25, before and after.

Take two VORs called ABC, the first in the store at 40.0, -100.0 and the second at 12.6, -45.3, and a previous token of "ABC,12.5/-45.25". Today the length test fails and vor stays null. With the new lines the identifier is "ABC", both VORs are found, and the second is chosen because it lies a fraction of a degree from the given position. With a previous token of plain "ABC" the first is chosen, exactly as now. Likewise a last token of "KABC,12.5/-45.25" yields the qualifier "KABC" instead of the full string, while "KABC|AIRPORT" still yields "KABC".

There is a subtler case inside interceptRadial. It looks up the radial's own VOR from the first three characters of the current token and takes the first match. Suppose the current token is "ABC270" and the next is "ABC,12.5/-45.25". The destination would become the second ABC while the radial still started at the first, and the result could then be rejected because the destination does not relate to that radial. When the next or previous token names the same identifier as the radial, its position therefore has to choose the VOR as well. With no position the choice is still the first match.

Null needs care. The program calls interceptRadial directly with a previous and a next identifier, and either may probably be absent at the end of a route. The helpers used there pass a null token through as null, so whatever the pattern test does with null today is what it keeps doing. qualifierForToken does not tolerate null, and neither does the code it replaces, which calls indexOf or split on the token straight away.

A store entry may lack coordinates. Its distance is then probably NaN, and a NaN never compares as less than the best so far, so it cannot win over a real point. If no match can be ranked at all, the selection falls back to the first one, which seems better than reporting that an identifier was not found when it was. Equal distances also go to the earlier match, because the comparison is strict.

The nearest match is chosen across whatever types the waypoint search returns, so a position next to an NDB and a VOR of the same name picks the closer one, whichever type it is. That follows what the user wrote. A position typed to one decimal could still favour the wrong one of two nearly co-located aids, and I accept that, since the text offers nothing finer to go on.

Two things stay as they are. In locationsForContext a neighbour is still the whole token rather than one cut at '|', so I do not bring the type suffix into identifierForToken; only qualifiers have that cut today. I also leave previousToken itself untouched and hold the bare identifier in its own variable, because the code after the VOR lookup still works with the token as written. Routes that carry types follow a separate lookup, and supporting positions there as a whole is a different request.

Tests should pin each role with two same-named points whose store order disagrees with the position, since otherwise taking the first match would pass by luck. That means a positioned last token for an arrival, a positioned first token for a departure, both for a combined procedure, and positioned neighbours on each side of a radial. One case should have the next token name the radial's own VOR. Beside these, the same routes without positions should be checked for the first match, and interceptRadial with a null neighbour should behave as it does now.

@@ -388,11 +388,10 @@
 		// "ABC,12.5/-45.25" becomes the token "ABC", and the point 12.5, -45.25 is set on the
 		// context. The normal lookup below uses it to keep a single nearest match.
 		if (Pattern.matches(disambiguatedRoutePointPattern.pattern(), token)) {
-			String[] components = token.split(",");
-			token = components[0]; // identifier without the disambiguation lat/lon
-			String[] latlons = components[1].split("/"); // which is lat/lon
-
-			context.setNearbyLatLon(Float.parseFloat(latlons[0]), Float.parseFloat(latlons[1]));
+			float[] nearbyLatLon = disambiguationLatLonForToken(token);
+			token = identifierForToken(token); // identifier without the disambiguation lat/lon
+
+			context.setNearbyLatLon(nearbyLatLon[0], nearbyLatLon[1]);
 		}
 
 		for(ProductDomain.Path path : context.getProductDomain().getSearchPath()) {
@@ -424,15 +423,8 @@
 					if(path.getLocationType().equals(LocationType.ARRIVAL) && context.isIndexForArrival()) {
 						ArrivalStore store = (ArrivalStore) LocationManager.Instance().getLocationStore(LocationType.ARRIVAL.getImplClass());
 						if (store instanceof ArrivalGnavStore) {
-							String lastToken = context.getLastToken();
-							Location arrivalLocation;
-							if(lastToken.indexOf('|') != -1) {
-								String qualifier = lastToken.substring(0, lastToken.indexOf('|'));
-								String docName = lastToken.substring(lastToken.indexOf('|') + 1);
-								arrivalLocation = ((ArrivalGnavStore) store).getLocationByIdentifierAndQualifier(tokenID, qualifier);
-							} else {
-								arrivalLocation = ((ArrivalGnavStore) store).getLocationByIdentifierAndQualifier(tokenID, lastToken);
-							}
+							String qualifier = qualifierForToken(context.getLastToken());
+							Location arrivalLocation = ((ArrivalGnavStore) store).getLocationByIdentifierAndQualifier(tokenID, qualifier);
 							if(arrivalLocation != null) {
 								finalResults.add(arrivalLocation);
 							}
@@ -442,15 +434,8 @@
 					} else if(path.getLocationType().equals(LocationType.DEPARTURE) && context.isIndexForDeparture()) {
 						DepartureStore store = (DepartureStore) LocationManager.Instance().getLocationStore(LocationType.DEPARTURE.getImplClass());
 						if (store instanceof DepartureGnavStore) {
-							String firstToken = context.getFirstToken();
-							Location departureLocation;
-							if(firstToken.indexOf('|') != -1) {
-								String qualifier = firstToken.substring(0, firstToken.indexOf('|'));
-								String docName = firstToken.substring(firstToken.indexOf('|') + 1);
-								departureLocation = ((DepartureGnavStore) store).getLocationByIdentifierAndQualifier(tokenID, qualifier);
-							} else {
-								departureLocation = ((DepartureGnavStore) store).getLocationByIdentifierAndQualifier(tokenID, firstToken);
-							}
+							String qualifier = qualifierForToken(context.getFirstToken());
+							Location departureLocation = ((DepartureGnavStore) store).getLocationByIdentifierAndQualifier(tokenID, qualifier);
 							if(departureLocation != null) {
 								finalResults.add(departureLocation);
 							}
@@ -465,9 +450,10 @@
 						if(splitIdentifier.length == 3) {
 							String firstToken = splitIdentifier[0] + "." + splitIdentifier[1];
 							String secondToken = splitIdentifier[1] + "." + splitIdentifier[2];
-							// Here the parts before '|' in the first and last tokens are passed as qualifiers.
-							String firstQualifier = context.getFirstToken().split("\\|")[0];
-							String lastQualifier = context.getLastToken().split("\\|")[0];
+							// The first and last tokens are passed as qualifiers, without any type
+							// suffix or disambiguation lat/lon.
+							String firstQualifier = qualifierForToken(context.getFirstToken());
+							String lastQualifier = qualifierForToken(context.getLastToken());
 							Departure sidLocation = departureStore.getLocationByIdentifierAndQualifier(firstToken, firstQualifier);
 							Arrival starLocation = arrivalStore.getLocationByIdentifierAndQualifier(secondToken, lastQualifier);
 							if(sidLocation != null && starLocation != null) {
@@ -490,12 +476,14 @@
 
 						// Lookup the VOR
 						Vor vor = null;
-						// Here the neighbour is the whole token, not an identifier cut at '|', and
-						// a three-character token is tried as a VOR.
-						if(previousToken != null && previousToken.length() == 3) {
-							List<Location> potentialVors = findLocationWithLocationType(previousToken, LocationType.VOR);
+						// Here the neighbour is the whole token, not an identifier cut at '|'. Only
+						// a disambiguation lat/lon is taken off, and three remaining characters are
+						// tried as a VOR; the lat/lon then decides between VORs of the same name.
+						String previousIdentifier = identifierForToken(previousToken);
+						if(previousIdentifier != null && previousIdentifier.length() == 3) {
+							List<Location> potentialVors = findLocationWithLocationType(previousIdentifier, LocationType.VOR);
 							if (!potentialVors.isEmpty()) {
-								vor = (Vor) potentialVors.get(0);
+								vor = (Vor) selectLocationForToken(potentialVors, previousToken);
 								candidate = vor;
 							}
 						}
@@ -613,30 +601,26 @@
 	 * The current token's first three characters name the VOR and characters 3 to 5 give the
 	 * radial. Returns null if the next or previous token cannot be resolved, if the radial cannot
 	 * be read, if the VOR is not found, or if the destination does not relate to the radial.
+	 *
+	 * The previous and next tokens may carry a disambiguation lat/lon, e.g. "ABC,12.5/-45.25", in
+	 * which case the match nearest to it is used instead of the first one.
 	 */
 	public static VorAndRadial interceptRadial(String currentToken, String previousToken, String nextToken){
 		// Find the point on the current token's radial that is reached from the previous location
 		// and lies closest to the next location.
 		Location currentDest = null;
 		// When the next token is itself a VOR and radial, the destination is where the two radials
-		// cross. Otherwise it is the first waypoint found for the next token.
+		// cross. Otherwise it is the waypoint selected for the next token.
 		if (UlocPattern.VOR_AND_RADIAL.matches(nextToken)) {
 			currentDest = RadialRadialWaypoint.fromVorsWithRadials(currentToken, nextToken);
 		} else {
-			List<Location> currentDestlocationList = locationsForToken(nextToken);
-			if (currentDestlocationList.size() > 0){
-				currentDest = currentDestlocationList.get(0);
-			}
+			currentDest = selectLocationForToken(locationsForToken(identifierForToken(nextToken)), nextToken);
 		}
 		if (currentDest == null) {
 			return null;
 		} else {
-			Location startLocation = null;
-			// The starting point is the first waypoint found for the previous token.
-			List<Location> startLocationList = locationsForToken(previousToken);
-			if (startLocationList.size() > 0){
-				startLocation = startLocationList.get(0);
-			}
+			// The starting point is the waypoint selected for the previous token.
+			Location startLocation = selectLocationForToken(locationsForToken(identifierForToken(previousToken)), previousToken);
 			if (startLocation == null) {
 				return null;
 			}
@@ -658,13 +642,22 @@
 				return null;
 			}
 
-			// The VOR is the first match for the first three characters of the token.
-			List<Location> potentialVors = findLocationWithLocationType(currentToken.substring(0, 3), LocationType.VOR);
+			// The VOR is looked up by the first three characters of the token.
+			String vorIdentifier = currentToken.substring(0, 3);
+			List<Location> potentialVors = findLocationWithLocationType(vorIdentifier, LocationType.VOR);
 
 			LatLon currentPoint = null;
 			if (potentialVors.size() > 0){
 
-				Vor vor = (Vor) potentialVors.get(0);
+				// A neighbour naming this same VOR may say which one is meant, so that the radial
+				// starts at the VOR the neighbour resolved to. Otherwise the first match is used.
+				String vorToken = vorIdentifier;
+				if (vorIdentifier.equals(identifierForToken(nextToken))) {
+					vorToken = nextToken;
+				} else if (vorIdentifier.equals(identifierForToken(previousToken))) {
+					vorToken = previousToken;
+				}
+				Vor vor = (Vor) selectLocationForToken(potentialVors, vorToken);
 				// Candidate intercepts come back sorted nearest to the VOR first.
 				List<LatLon> potentialPoints = possibleInterceptPointsFromStartingPoint(startLocation, radial, vor);
 				if (potentialPoints.size() > 0){
@@ -743,6 +736,64 @@
 	}
 
 	/**
+	 * The lat and lon, in that order, of a token in the form of
+	 * {@link #disambiguatedRoutePointPattern}, or null for any other token.
+	 */
+	private static float[] disambiguationLatLonForToken(String token) {
+		if (token == null || !disambiguatedRoutePointPattern.matcher(token).matches()) {
+			return null;
+		}
+		String[] latlons = token.substring(token.indexOf(',') + 1).split("/");
+		return new float[]{Float.parseFloat(latlons[0]), Float.parseFloat(latlons[1])};
+	}
+
+	/**
+	 * The token without its disambiguation lat/lon, so "ABC,12.5/-45.25" gives "ABC". Any other
+	 * token, including null, is returned unchanged.
+	 */
+	private static String identifierForToken(String token) {
+		if (disambiguationLatLonForToken(token) == null) {
+			return token;
+		}
+		return token.substring(0, token.indexOf(','));
+	}
+
+	/**
+	 * The qualifier a first or last route token gives to a departure or arrival: the text before
+	 * any '|', without a disambiguation lat/lon.
+	 */
+	private static String qualifierForToken(String token) {
+		int separatorIndex = token.indexOf('|');
+		return identifierForToken(separatorIndex == -1 ? token : token.substring(0, separatorIndex));
+	}
+
+	/**
+	 * Picks the one location a token refers to among the matches for its identifier. That is the
+	 * match nearest to the token's disambiguation lat/lon, or the first match when the token has
+	 * none or no match can be ranked by distance. Returns null when there are no matches.
+	 */
+	private static Location selectLocationForToken(List<Location> locations, String token) {
+		if (locations.isEmpty()) {
+			return null;
+		}
+
+		Location selected = locations.get(0);
+		float[] latLon = disambiguationLatLonForToken(token);
+		if (latLon != null) {
+			double smallest = Double.MAX_VALUE;
+			for (Location location : locations) {
+				// A NaN distance is never smaller, so matches without a position are passed over.
+				double distance = Util.DistanceBetween(location.getLat(), location.getLon(), latLon[0], latLon[1]);
+				if (distance < smallest) {
+					smallest = distance;
+					selected = location;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Creates locations from a given token based on some expected location types
 	 * @param token String
 	 * @return List<Location>
